Today a running task can only move on to the very next task in the list, or end the run. Tasks can be given a name, but the runner never uses it. So a task cannot retry an earlier step, loop back, or skip ahead to a later step. A subclass that needs that today has to fiddle with the list or fake extra tasks. I want a task to be able to continue the run at a task chosen by its name, right away or after a delay, and to pass it arguments the way submit() does. If no task has that name, the run should end the same way it does when a task is missing.

The runner keeps an ordered list of tasks and a single index, taskIndex, into that list. A MSG_RUN message makes the handler call executeCurrent(). That method takes the task at taskIndex, advances the index, and calls execute(). Every way of moving on, whether postNext(), submit(), scheduleNextDelayed() or submitDelayed(), ends up sending that same MSG_RUN. So the only step a task can take is to the next position. The other way out is to end the run through MSG_RESULT or MSG_FINISH.

Task already carries a name, through setName() and getName(). Nothing in the runner ever reads it. That is the gap I want to close. A flow such as connect, authenticate, read, with a retry of connect after a failed authenticate, cannot be written today. The only options are to insertTask() a copy of connect at taskIndex, or to subclass around the index, and neither is pleasant. Jumping by name fits the existing field and keeps the subclass free of list positions.

I add two protected methods, jumpTo(name, args) and jumpToDelayed(delayMS, name, args). The delayed one follows the argument order of submitDelayed(), delay first and then varargs. The obvious shortcut would mirror submit(): look up the name right away, set taskIndex and the args on the caller's thread, and send MSG_RUN. I don't want that, for two reasons. submit() already writes task state from whatever thread calls it, but it only touches args. Writing taskIndex from outside the worker thread is a real race with executeCurrent(). And for the delayed form, resolving the name at call time would freeze a position that insertTask() could shift before the delay runs out.

So the jump travels as its own message, MSG_JUMP, numbered 2 next to MSG_RUN. Its obj is a small private holder with the name and the args. The handler passes it to executeJump(). That method resolves the name on the worker thread, sets taskIndex to the found position, stores the args on that task, and then calls the existing executeCurrent(). Reusing executeCurrent() means the index still advances before execute() runs, as the comment on taskIndex describes. A submit() from inside the jumped-to task therefore still targets the task after it, exactly as in normal sequential flow.

Lookup is a linear scan from position 0, comparing with name.equals(task.getName()). Task names are optional, so getName() may return null, and calling equals on the requested name handles that without a guard per task. A null requested name matches nothing and returns -1 up front. If names repeat, the first task with that name wins. I state this on setName(), because that is where a subclass author chooses names.

If no task has the name, executeJump() calls notifyCode(STATUS_NO_TASK) directly. It does not post a MSG_FINISH, because it is already on the worker thread. This is the same thing executeCurrent() does when MSG_RUN finds no task. The callback then gets statusCode 2 with 0, 0 and null, and release() quits the looper. I keep STATUS_NO_TASK rather than adding a new status. To a caller, an unknown name and a missing task mean the same thing: the run had nowhere to go. The status constants and their values stay untouched.

Here is an example. Take three tasks named "A", "B" and "C" at positions 0, 1 and 2. While C executes, taskIndex is already 3. Today, submit(5) from inside C finds currentTask() returns null, because 3 + 1 > 3. It posts MSG_FINISH with STATUS_NO_TASK and the callback receives (2, 0, 0, null). With the new method, jumpTo("A", 5) from inside C queues MSG_JUMP. On handling, findTaskIndex("A") gives 0 and A's args become [5]. executeCurrent() then sets taskIndex to 1 and calls A.execute(5). The run continues from the top, and the timeout armed by start2() still bounds the whole loop.

Here is a second example, with the same tasks. jumpTo("D") finds nothing, so the run ends immediately with (2, 0, 0, null). jumpToDelayed(1000, "C") called from A, followed by insertTask(1, X) before the delay expires, still runs C. The lookup happens at handling time and finds C at position 3 instead of 2. The call-time approach would have run B instead.

Args behave like submit() and submitDelayed(): they replace whatever the target task held, including with an empty array when none are passed. A jump has no variant that keeps the previous args, which is what scheduleNextDelayed() offers for the next task. That is deliberate. Retrying a task usually means handing it fresh input, and a subclass that wants the old values can pass them again.

The ordering with the other messages needs no new rules. MSG_JUMP is an ordinary message, so stop() queued after a jump lets the jump run first and then ends with STATUS_STOPPED, the same as with a queued MSG_RUN. After release(), handler is null, so both new methods do nothing, like every other post method. Any pending delayed jump dies with the looper. The two methods check handler != null in the same style as their neighbours.

The comments need a few touches. The class header lists how a task moves on and says every post and submit call does nothing after the end. It should now name the jump methods and include jump calls in that sentence. The comment on taskIndex should say that a jump sets the index to the named task before executeCurrent() advances it. The setName() doc gets the lookup rule. The comment on postFinish2() stays true, since the jump path never calls it.

A test should pin down a few things. A backward jump re-executes the named task with the new args, and a following submit() goes to the task after it. A jump to an unknown name or to null reports STATUS_NO_TASK once and releases the thread. With duplicate names, the first one is chosen. A delayed jump resolves against the list as it is when the delay expires. A jump that is already queued runs before a later stop(). Once the timeout fires, a pending delayed jump never runs.

Nothing existing changes signature or behaviour. MSG_RUN, MSG_START, MSG_RESULT and MSG_FINISH keep their values and handling, and the callback interface is untouched. Subclasses that never call the new methods see exactly the same message flow as before.

@@ -2,9 +2,10 @@
  * Runs a subclass's ordered list of tasks one at a time on its own HandlerThread, moving between
  * them by messages. start2() clears the list, refills it through prepare(), starts the thread and
  * arms a timer of getStartDelay() ms that ends the run with STATUS_INTERRUPTED. A running task
- * calls submit() or postNext(), or their delayed forms, to run the next task, or a post method to
- * end the run. Ending calls the callback on the worker thread and quits its looper; from then on
- * every post and submit call does nothing because the handler is null.
+ * calls submit() or postNext(), or their delayed forms, to run the next task, jumpTo() or
+ * jumpToDelayed() to continue at the task with a given name, or a post method to end the run.
+ * Ending calls the callback on the worker thread and quits its looper; from then on every post,
+ * submit and jump call does nothing because the handler is null.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * end the run.
      */
     private static final int MSG_RUN = 1;
+    /**
+     * Carries a Jump in obj; the name is resolved on the worker thread when it is handled.
+     */
+    private static final int MSG_JUMP = 2;
     private static final int MSG_START = 100;
     private static final int MSG_RESULT = 200;
     private static final int MSG_FINISH = 201;
@@ -39,7 +44,8 @@
     private final ArrayList<Task> tasks = new ArrayList<>();
     /**
      * Index of the next task to run; executeCurrent() advances it before calling execute(), so
-     * while a task runs it already points past that task.
+     * while a task runs it already points past that task. A jump first sets it to the named task,
+     * then executeCurrent() advances it as usual.
      */
     private int taskIndex = 0;
 
@@ -86,6 +92,9 @@
                 switch (msg.what) {
                     case MSG_RUN: // 执行当前Task
                         executeCurrent();
+                        break;
+                    case MSG_JUMP: // 跳转到指定名称的Task并执行
+                        executeJump((Jump) msg.obj);
                         break;
                     case MSG_START: // 超时,结束执行并通知回调
                         notifyCode(STATUS_INTERRUPTED);
@@ -173,6 +182,77 @@
         }
     }
 
+    /**
+     * Continues the run at the task named name, with the given args, instead of the next one in
+     * order. The name is looked up on the worker thread when the message is handled, so it may
+     * point backwards to retry or loop, or forwards to skip tasks. With no task of that name the
+     * run ends with STATUS_NO_TASK.
+     * @param name 任务名称
+     * @param args 任务参数
+     */
+    protected void jumpTo(String name, Object... args) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = MSG_JUMP;
+            message.obj = new Jump(name, args);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Delayed form of jumpTo(); the name is resolved once the delay has passed, not at the call.
+     * @param delayMS 延迟时间
+     * @param name 任务名称
+     * @param args 任务参数
+     */
+    protected void jumpToDelayed(int delayMS, String name, Object... args) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = MSG_JUMP;
+            message.obj = new Jump(name, args);
+            handler.sendMessageDelayed(message, delayMS);
+        }
+    }
+
+    private int findTaskIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (name.equals(tasks.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void executeJump(Jump jump) {
+        int index = findTaskIndex(jump.name);
+        if (index < 0) {
+            // No task has that name; end the run directly, as executeCurrent() does for a
+            // missing task.
+            notifyCode(STATUS_NO_TASK);
+            return;
+        }
+        taskIndex = index;
+        tasks.get(index).setArgs(jump.args);
+        executeCurrent();
+    }
+
+    /**
+     * Target name and args of a pending jump, carried in Message.obj.
+     */
+    private static final class Jump {
+
+        final String name;
+        final Object[] args;
+
+        Jump(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
+
     private Task currentTask() {
         // Returns null for any index outside 0..size-1; e.g. with 3 tasks, taskIndex 3 gives 3 + 1
         // > 3, so null, which callers turn into STATUS_NO_TASK.
@@ -221,6 +301,8 @@
 
         /**
          * 设置任务名称
+         * jumpTo() and jumpToDelayed() look tasks up by this name; the first task with a
+         * matching name wins.
          */
         public Task setName(String name) {
             this.name = name;
